LocalConnector.getConnection does everything in one long method: it splits the class path into URLs, loads and instantiates the driver, wraps the loading failures, and fills the user and password properties with two near-identical null checks. This makes it hard to see what the method does and awkward to change any single step. I want the method reduced to its outline: get a driver, build the connection properties, connect. Each step should be readable on its own. Exceptions, messages and results must not change, because the connection dialog and the connection tests rely on them.

Today getConnection does four jobs in a row. It declares a Driver and opens a try block. Inside that block it tokenizes the class path on File.pathSeparator into a URL array when m_classpath is not null, and loads m_driverClass through DynamicClassLoader.loadClass in every case. It then instantiates the driver reflectively. Any MalformedURLException, ReflectiveOperationException, ClassCastException or NullPointerException becomes an SQLException with the text "Cannot load driver " plus the class name and the cause. After that it builds a Properties object with two if blocks that differ only in the key and the field. Only then does it reach the part the method is named for, calling driver.connect and rejecting a null connection.

The awkwardness comes from the nesting. The URL building sits two levels deep inside a try that exists only for the loading. The mutable local `urls` starts as null and is reassigned inside an if. The property code repeats the same three-line pattern for user and password. Someone reading the method has to get through twenty-odd lines of setup before learning what it returns.

I will split the work along those natural seams. A private loadDriver method owns the try and catch and returns the instantiated Driver, or throws the same SQLException as before. A private classpathUrls method turns m_classpath into a URL array. It returns null early when no class path is configured, so the null-then-assign local disappears. A small static setIfPresent helper covers the "set this property only when the value is not null" pattern, so user and password each become one line. getConnection keeps its signature and its javadoc, which still describes it correctly.

I considered a simpler option: keep one method and swap the StringTokenizer loop for String.split. I am rejecting it because the two are not equivalent. StringTokenizer skips empty tokens, so a class path such as "a.jar::b.jar" or one with a trailing separator gives exactly two URLs. split would produce empty strings, and new File("") would become the current directory. The tokenizer stays exactly as it is, only moved.

The exception behaviour needs care. classpathUrls declares MalformedURLException and is called inside loadDriver's try, so a bad path entry is still reported through the same catch and message. The NullPointerException clause matters probably for a null m_driverClass reaching loadClass, and it still covers everything it covered before. Class path parsing, loading, instantiation and the cast all stay inside that one try. The order also stays the same. The driver is loaded first and the properties are built second, so a bad driver class still fails before anything else happens. The "does not accept the url" check after connect remains in getConnection unchanged.

Two examples. Take classpath "lib/a.jar" + File.pathSeparator + "lib/b.jar", user null and password "secret". Today the loop gives a two-element URL array, loadClass receives it, and info ends up holding only "password"="secret". With the new lines, classpathUrls returns the same two URLs in the same order. setIfPresent skips "user" and sets "password", so connect receives identical arguments. Now take a null classpath. Today urls stays null and null is passed to loadClass. With the new lines classpathUrls returns null right away, and loadClass gets the same null. DynamicClassLoader probably falls back to the program's own class path there, as before.

Callers are unaffected. The connection dialog builds a LocalConnector from the connection's driver, URL, user and password and closes the returned connection. The test builds one from a properties file. The constructor and getConnection keep their signatures, and every new member is private, so nothing outside the class can depend on them.

A test should pin down that an unknown driver class still yields an SQLException whose message starts with "Cannot load driver". It should also check that a class path with empty segments still loads the driver. Finally, it should check that a null user or password is left out of the properties rather than set, which a recording test driver can observe through the info passed to connect.

@@ -39,32 +39,44 @@
      * Connects with the driver directly, since DriverManager refuses drivers of another loader.
      */
     public Connection getConnection() throws SQLException {
-        Driver driver;
-        try {
-            URL[] urls = null;
-            if (m_classpath != null) {
-                StringTokenizer t = new StringTokenizer(m_classpath, File.pathSeparator);
-                urls = new URL[t.countTokens()];
-                for (int i = 0; i < urls.length; i++) {
-                    urls[i] = new File(t.nextToken()).toURI().toURL();
-                }
-            }
-            driver = (Driver) DynamicClassLoader.loadClass(m_driverClass, urls).getDeclaredConstructor().newInstance();
-        } catch (MalformedURLException | ReflectiveOperationException | ClassCastException | NullPointerException ex) {
-            throw new SQLException("Cannot load driver " + m_driverClass + ": " + ex, ex);
-        }
+        Driver driver = loadDriver();
 
         Properties info = new Properties();
-        if (m_user != null) {
-            info.setProperty("user", m_user);
-        }
-        if (m_password != null) {
-            info.setProperty("password", m_password);
-        }
+        setIfPresent(info, "user", m_user);
+        setIfPresent(info, "password", m_password);
         Connection con = driver.connect(m_url, info);
         if (con == null) {
             throw new SQLException("The driver " + m_driverClass + " does not accept the url " + m_url);
         }
         return con;
     }
+
+    private Driver loadDriver() throws SQLException {
+        try {
+            return (Driver) DynamicClassLoader.loadClass(m_driverClass, classpathUrls()).getDeclaredConstructor().newInstance();
+        } catch (MalformedURLException | ReflectiveOperationException | ClassCastException | NullPointerException ex) {
+            throw new SQLException("Cannot load driver " + m_driverClass + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * @return the entries of the class path as URLs, or null if no class path is configured
+     */
+    private URL[] classpathUrls() throws MalformedURLException {
+        if (m_classpath == null) {
+            return null;
+        }
+        StringTokenizer t = new StringTokenizer(m_classpath, File.pathSeparator);
+        URL[] urls = new URL[t.countTokens()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = new File(t.nextToken()).toURI().toURL();
+        }
+        return urls;
+    }
+
+    private static void setIfPresent(Properties info, String key, String value) {
+        if (value != null) {
+            info.setProperty(key, value);
+        }
+    }
 }
